The paging logic in ImageViewModel.loadPage is harder to follow than it needs to be. The check for whether to load the user image listing or the conversation listing is one long negated condition. Both branches build their own page and per_page entries, and the page size 16 is written out twice. The user id is also read from LiveData twice. I want loadPage to read as a plain choice between the two listings, with the page size stated once. Every query must stay the same, key for key and type for type, so that neither endpoint sees a difference.

Today loadPage does three jobs inline. It decides which listing to load, it builds the query map for that listing, and it launches the coroutine in viewModelScope. The decision is written in negated form: the image branch runs when `isLoggedIn` is not `Boolean.TRUE` or when `currentRoom` is null, and the conversation branch is whatever falls through after the early `return`. The comment above the condition has to restate it the right way round, as "conversation only when logged in and a room is set". That is a sign the code says it backwards.

The two query maps share their shape. Both put `page` as `String.valueOf(page)` and both put `per_page`, but with the literal 16 written separately in each branch: as the string "16" in the user map and as the Integer 16 in the conversation map. If the page size ever changes, both literals must change together, and nothing ties them to each other or to the class comment that promises 16 images per page. The user branch also copies `currentUserId` into a local `mutableLiveData`, reads it into `num`, checks `num`, and then calls `getValue()` a second time and casts again instead of using `num`.

I plan to state the rule positively in one small private predicate, `isConversationMode()`, which returns `Intrinsics.areEqual(isLoggedIn.getValue(), Boolean.TRUE) && currentRoom.getValue() != null`. The null-counts-as-logged-out comment moves there. loadPage then branches on `!isConversationMode()`. By De Morgan this is exactly the old `!A || B == null`, and evaluation order and short-circuiting are preserved. When the login check fails, `currentRoom` is still never read.

Query construction moves into two private builders, `buildImageQuery(int)` and `buildConversationQuery(int)`, and a `PAGE_SIZE` constant holds 16. I am keeping two builders rather than one shared map. The image map is passed as `HashMap<String, String>` to `loadImages` and the conversation map as `HashMap<String, Object>` to `loadConversation`. The conversation endpoint receives `per_page` as an Integer, not a string, and that probably matters to how the loader serialises it. Merging them into one `Object` map would change what `loadImages` is handed. It would also force the string and Integer forms into the same code path, and then the difference would be easy to lose. So the image builder writes `String.valueOf(PAGE_SIZE)`, which is still "16". The conversation builder writes `PAGE_SIZE` autoboxed, which is still the Integer 16. The comment explaining the Integer choice moves with that line and now names the constant.

In the image builder I read `currentUserId` once into `userId` and reuse it for both the positivity check and the value. The comment with the worked example stays next to the check. The maps are still fresh `HashMap`s created on each call, now both held in final locals, so the lambdas passed to `BuildersKt.launch` capture them just as before. The launch lines and the `return` between the branches are untouched.

Two examples show the behaviour is unchanged. Take page 3, a logged-in flag of null and `currentUserId` of 42. The old code takes the image branch with page "3", per_page "16" and user_id "42". The new code gets false from `isConversationMode()` and builds the same three entries. Now take page 1, `isLoggedIn` TRUE and a non-null room. The old condition is false on both sides, so it falls through to a map of page "1" and per_page 16 as an Integer. The new predicate returns true and `buildConversationQuery(1)` produces exactly that map.

The edge cases stay where they were. A `currentUserId` of 0 or null still leaves user_id out. A negative id is still excluded by `> 0`. Logged in with a null room still goes to the image listing. Nothing outside the class changes. The public fields, the constructor and `loadPage(int)` keep their signatures, so the fragment setting `currentUserId.value` and the module factory constructing the view model are unaffected. The new members are private.

A test should pin down the exact maps for each branch. For the image listing, check that page and per_page are Strings and that user_id appears only for positive ids. For the conversation listing, check that per_page is the Integer 16 and that no user_id key appears. The test should also cover the logged-in-without-room case, which should still choose the image listing.

@@ -24,6 +24,8 @@
  * Pages through the image list, 16 images per page.
  */
 public final class ImageViewModel extends ListViewModel {
+	private static final int PAGE_SIZE = 16;
+
 	public final MutableLiveData currentUserId;
 	public final MutableLiveData errorState;
 	public final MutableLiveData loadingState;
@@ -43,27 +45,40 @@
 
 	@Override
 	public final void loadPage(int page) {
-		// A null login state counts as logged out. The conversation branch runs only when
-		// isLoggedIn is TRUE and currentRoom holds a value.
-		if (!Intrinsics.areEqual(this.isLoggedIn.getValue(), Boolean.TRUE) || this.currentRoom.getValue() == null) {
-			final HashMap<String, String> qs = new HashMap<>();
-			qs.put("page", String.valueOf(page));
-			qs.put("per_page", "16");
-			MutableLiveData mutableLiveData = this.currentUserId;
-			final Number num = (Number) mutableLiveData.getValue();
-			// user_id is added only for a positive id. For example, page 3 with id 42 gives page
-			// "3", per_page "16" and user_id "42", while a null or 0 id leaves user_id out.
-			if (num != null && num.intValue() > 0) {
-				qs.put("user_id", String.valueOf(((Number) mutableLiveData.getValue()).intValue()));
-			}
+		if (!isConversationMode()) {
+			final HashMap<String, String> qs = buildImageQuery(page);
 			BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImageListLoaderKt.loadImages(this, page, qs, continuation));
 			return;
 		}
-		HashMap<String, Object> query = new HashMap<>();
-		query.put("page", String.valueOf(page));
-		// In this map per_page is stored as the Integer 16 rather than a string, since the map
-		// holds Object values.
-		query.put("per_page", 16);
+		final HashMap<String, Object> query = buildConversationQuery(page);
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ImageListLoaderKt.loadConversation(this, page, query, continuation));
 	}
+
+	private boolean isConversationMode() {
+		// A null login state counts as logged out. The conversation branch runs only when
+		// isLoggedIn is TRUE and currentRoom holds a value.
+		return Intrinsics.areEqual(this.isLoggedIn.getValue(), Boolean.TRUE) && this.currentRoom.getValue() != null;
+	}
+
+	private HashMap<String, String> buildImageQuery(int page) {
+		final HashMap<String, String> qs = new HashMap<>();
+		qs.put("page", String.valueOf(page));
+		qs.put("per_page", String.valueOf(PAGE_SIZE));
+		final Number userId = (Number) this.currentUserId.getValue();
+		// user_id is added only for a positive id. For example, page 3 with id 42 gives page
+		// "3", per_page "16" and user_id "42", while a null or 0 id leaves user_id out.
+		if (userId != null && userId.intValue() > 0) {
+			qs.put("user_id", String.valueOf(userId.intValue()));
+		}
+		return qs;
+	}
+
+	private HashMap<String, Object> buildConversationQuery(int page) {
+		final HashMap<String, Object> query = new HashMap<>();
+		query.put("page", String.valueOf(page));
+		// In this map per_page is stored as the Integer PAGE_SIZE rather than a string, since the
+		// map holds Object values.
+		query.put("per_page", PAGE_SIZE);
+		return query;
+	}
 }
